The joystick-to-direction-key conversion re-sends key presses unnecessarily. Every stick event in an unchanged direction sends a fresh key-down for keys already held. Every direction change releases all held keys and presses the needed ones again, even keys that stay held. Moving from up to up-right therefore briefly lifts and re-presses up. The right stick also borrows the left stick's state fields for the duration of each call.

Each stick should release only keys it no longer needs and press only keys not already held. The left and right sticks should keep separate state without swapping it.

Today `handleDirection` does two jobs at once. It decides which keys a direction needs, and it sends those keys straight to `WLinkConfig.onKeyBoardEvent` with `ACTION_DOWN`. It keeps track of what it sent in `pressedKeys`. The only comparison it makes is between the stored `direction` and the new one. If they are equal, or nothing is stored yet, it just sets the field. If they differ, it sends `ACTION_UP` for every entry in `pressedKeys` and clears the map. After that it always falls into the switch and presses every key for the new direction.

This has two visible effects. First, a held stick produces a stream of events with the same direction, and each one sends another `ACTION_DOWN` for keys that are already down. The `put` into `pressedKeys` hides this in the bookkeeping, but the keyboard side still gets the repeated presses. Second, a change between neighbouring directions lifts keys that the new direction still needs. Going from up (ordinal 7) to right + up (ordinal 8) sends up-release, then right-press, then up-press. Going from right + down (ordinal 2) back to right (ordinal 1) sends right-release, down-release, then right-press again. In a game these show up as a stutter on the key that should simply stay held.

The right stick is handled in `isJoyReleased`. Since `handleDirection` only works on the two public fields, the right stick's branch saves the left stick's `direction` and `pressedKeys` into locals and loads `rightDirection` and `rightPressedKeys` into the public fields. It then calls `handleDirection`, copies the results back into the right-stick fields and restores the left-stick values. This works, but it is fragile. For the whole call the public fields hold the other stick's state. Any exception between the swap and the restore would leave the two sticks' state crossed. The coupling between the helper and those specific fields is the real cause, so that is what I want to change.

The fix I want is a reconciling helper. It first works out the set of keys the new direction needs. It then compares that set with the keys the stick currently holds. Held keys that are no longer wanted get `ACTION_UP`. Wanted keys that are not yet held get `ACTION_DOWN`. Everything else stays untouched. With this the "same direction" and "changed direction" branches disappear, because reconciling against an identical set simply does nothing. Comparing by keys rather than by direction also covers a case the old comparison missed. If a `JoyEntity` arrives with a different key for `up` while the direction is unchanged, the old code would press the new key and keep the old one marked as held. The diff releases the stale key.

I split the direction-to-keys mapping into its own private method, `keysForDirection`. It keeps the existing switch on `ordinal()` with the same cases and the same labels. That includes the empty label stored for `up`, which I leave alone because other code can read `pressedKeys` and this change is not about labels. I return a `LinkedHashMap` rather than an `ArrayMap` because press order matters for diagonals. The old code pressed left before up for ordinal 6, right before up for ordinal 8, and so on. `ArrayMap` orders by hash, which for `Integer` keys means by key code. Insertion order preserves what callers saw before when a diagonal is entered from a state with none of its keys held.

`handleDirection` then takes the stick's held-key map as a parameter instead of using `pressedKeys` directly. The left stick passes `pressedKeys` and the right stick passes `rightPressedKeys`. Storing the direction moves to the callers: `isJoyConverted` assigns `direction` and `isJoyReleased` assigns `rightDirection` before reconciling. That lets the right-stick branch drop the whole save-swap-restore sequence and its block braces. `rightPressedKeys` is never reassigned any more, so it can be `final`. The public fields `direction` and `pressedKeys` keep their names, types and meaning as the left stick's state, so anything reading them sees the same values as before after each event.

One detail in the release step: I cannot remove entries from `heldKeys` while iterating its `keySet()`. So I first collect the keys to release into a list, then send `ACTION_UP` for each and remove it. I type those loop variables as `Integer` rather than `int`. That makes `heldKeys.remove(key)` resolve unambiguously to removal by key and not to anything index-like. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library.

Release order is the same as before. Releases still iterate the held map's key set, as the old loop over `pressedKeys.keySet()` did. The difference is that only keys leaving the set are released. Releases also still come before presses, as in the old direction-change branch, so a key is never held down twice across a transition.

The centre position is probably the enum value whose ordinal falls into `default` of the switch. Under the old code, moving from any direction to centre counted as a change, so everything was released. Under the new code, centre maps to an empty wanted set, so every held key is released. The outcome is the same. An event that maps to an ordinal outside the handled cases behaves the same way: nothing is wanted, so everything held is released.

To show concrete values, take the left stick with `item.up` and `item.right` as two distinct key codes. The stick moves from centre to up, stays at up for three events, moves to right + up, then returns to centre. Today that produces four up-presses during the up phase, then up-release, right-press, up-press, then right-release and up-release at centre. With the reconciling helper it produces one up-press, then a single right-press, then the two releases at centre. Afterwards `pressedKeys` holds the same entries as before, including the empty label for `up`, and `direction` holds the same value.

A second example is the right stick going from right + down to down. Today the branch swaps state, releases right and down, presses down again and swaps back. With the new code it releases right only. `rightPressedKeys` then holds just the down key, and `direction` and `pressedKeys` for the left stick are never touched during the call.

A mapping where two directions share one key code is the other edge case, for example `up` and `left` bound to the same key. The old diagonal code sent that key's `ACTION_DOWN` twice. With a map as the wanted set, the key appears once and is pressed once. If the stick then moves to a direction that still uses that key, the key stays held. That is the intended behaviour of the stick.

The return values of `isJoyConverted` and `isJoyReleased` do not change. Both still return true exactly when the type is the direction conversion and false otherwise. The null checks, the logging and the other branches stay as they are.

A test should pin down a few things. A repeated identical direction sends no additional events. A change between adjacent directions sends only the releases and presses for the keys that differ. A move to centre releases every held key. A diagonal entered from centre presses its keys in the same order as before. The left and right sticks should be driven alternately while their keys stay held, to confirm that neither stick's events release or re-press the other's keys.

@@ -11,79 +11,101 @@
 import com.obrevo.mobile.WLinkConfig;
 import com.eldanex.storage.TAGUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 手柄摇杆转方向键
  */
 public class JoystickConverter implements GameControl.JoyKeyHandler {
     public String TAG= TAGUtils.buildLogTAG("JoystikConvert");
     public static final String NOT_SUPPORTED_SUFFIX = " 暂未开发，不做转换";
+    /**
+     * 左摇杆的前一个方向与按键
+     */
     public GameControl.DirectionAngleEnum direction;
     public ArrayMap<Integer, String> pressedKeys = new ArrayMap<>();
     /**
      * 右摇杆的前一个方向与按键
      */
     private GameControl.DirectionAngleEnum rightDirection;
-    private ArrayMap<Integer, String> rightPressedKeys = new ArrayMap<>();
+    private final ArrayMap<Integer, String> rightPressedKeys = new ArrayMap<>();
 
-    private void handleDirection(JoyEntity item, GameControl.DirectionAngleEnum newDirection) {
+    /**
+     * 把摇杆方向同步到按键：只抬起不再需要的键，只按下新需要的键，
+     * 已经按住的键不会重复发送按下事件
+     *
+     * @param item         摇杆映射配置
+     * @param newDirection 摇杆当前方向
+     * @param heldKeys     该摇杆当前按住的按键，会被更新为新方向对应的按键
+     */
+    private void handleDirection(JoyEntity item, GameControl.DirectionAngleEnum newDirection,
+                                 ArrayMap<Integer, String> heldKeys) {
         LogUtils.d(TAG, "" + newDirection.name);
 
-        if (direction == null || direction == newDirection) {
-            this.direction = newDirection;
-        } else {
-            // direction changed: release every key still held down
-            for (int key : pressedKeys.keySet()) {
-                WLinkConfig.onKeyBoardEvent(key, KeyEvent.ACTION_UP);
+        Map<Integer, String> wantedKeys = keysForDirection(item, newDirection);
+
+        // release keys the new direction no longer needs
+        List<Integer> releasedKeys = new ArrayList<>();
+        for (Integer key : heldKeys.keySet()) {
+            if (!wantedKeys.containsKey(key)) {
+                releasedKeys.add(key);
             }
-            pressedKeys.clear();
-
-            this.direction = newDirection;
+        }
+        for (Integer key : releasedKeys) {
+            WLinkConfig.onKeyBoardEvent(key, KeyEvent.ACTION_UP);
+            heldKeys.remove(key);
         }
 
-        switch (direction.ordinal()) {
+        // press only keys that are not held down yet
+        for (Map.Entry<Integer, String> entry : wantedKeys.entrySet()) {
+            if (!heldKeys.containsKey(entry.getKey())) {
+                WLinkConfig.onKeyBoardEvent(entry.getKey(), KeyEvent.ACTION_DOWN);
+                heldKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 方向对应的按键，按按下顺序排列
+     */
+    private Map<Integer, String> keysForDirection(JoyEntity item, GameControl.DirectionAngleEnum newDirection) {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        switch (newDirection.ordinal()) {
             case 3: // down
-                WLinkConfig.onKeyBoardEvent(item.down, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.down, "down");
+                keys.put(item.down, "down");
                 break;
             case 1: // right
-                WLinkConfig.onKeyBoardEvent(item.right, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.right, "right");
+                keys.put(item.right, "right");
                 break;
             case 7: // up
-                WLinkConfig.onKeyBoardEvent(item.up, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.up, "");
+                keys.put(item.up, "");
                 break;
             case 5: // left
-                WLinkConfig.onKeyBoardEvent(item.left, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.left, "left");
+                keys.put(item.left, "left");
                 break;
             case 6: // left + up
-                WLinkConfig.onKeyBoardEvent(item.left, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(item.up, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.left, "left");
-                pressedKeys.put(item.up, "");
+                keys.put(item.left, "left");
+                keys.put(item.up, "");
                 break;
             case 8: // right + up
-                WLinkConfig.onKeyBoardEvent(item.right, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(item.up, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.right, "right");
-                pressedKeys.put(item.up, "");
+                keys.put(item.right, "right");
+                keys.put(item.up, "");
                 break;
             case 4: // left + down
-                WLinkConfig.onKeyBoardEvent(item.left, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(item.down, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.left, "left");
-                pressedKeys.put(item.down, "down");
+                keys.put(item.left, "left");
+                keys.put(item.down, "down");
                 break;
             case 2: // right + down
-                WLinkConfig.onKeyBoardEvent(item.right, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(item.down, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(item.right, "right");
-                pressedKeys.put(item.down, "down");
+                keys.put(item.right, "right");
+                keys.put(item.down, "down");
                 break;
             default:
                 break;
         }
+        return keys;
     }
 
     @Override
@@ -95,19 +117,11 @@
         boolean isConverted = false;
         GameControl.JoyTypeEnum convertType = GameControl.JoyTypeEnum.getJoyTypeEnum(item.type);
         switch (convertType.ordinal()) {
-            case 1: {
-                GameControl.DirectionAngleEnum leftDirection = direction;
-                ArrayMap<Integer, String> leftPressedKeys = pressedKeys;
-                direction = rightDirection;
-                pressedKeys = rightPressedKeys;
-                handleDirection(item, GameControl.calculateDirection(wlcgGamePadInfo.RX, wlcgGamePadInfo.RY));
-                rightDirection = direction;
-                rightPressedKeys = pressedKeys;
-                direction = leftDirection;
-                pressedKeys = leftPressedKeys;
+            case 1:
+                rightDirection = GameControl.calculateDirection(wlcgGamePadInfo.RX, wlcgGamePadInfo.RY);
+                handleDirection(item, rightDirection, rightPressedKeys);
                 isConverted = true;//消耗掉这次Event
                 break;
-            }
             case 2:
                 LogUtils.d(TAG,convertType.name + NOT_SUPPORTED_SUFFIX);
 
@@ -142,7 +156,8 @@
 
         switch (convertType.ordinal()) {
             case 1:
-                handleDirection(item, GameControl.calculateDirection(wlcgGamePadInfo.LX, wlcgGamePadInfo.LY));
+                direction = GameControl.calculateDirection(wlcgGamePadInfo.LX, wlcgGamePadInfo.LY);
+                handleDirection(item, direction, pressedKeys);
                 isConverted = true;//消耗掉这次Event
                 break;
             case 2:
